Every API call goes through the shared RequestManager. Some of these calls are probably frequent, such as the periodic ping. Today the class and its shared instance are both open to change. The class is not final, even though its private constructor already rules out subclasses. The static field that holds the one instance is not final either, even though nothing ever reassigns it. So the runtime has to treat each instance lookup and each send call as possibly varying. The class should state that it is fixed, so these calls can be bound once. Callers must see no difference.

RequestManager is the one place the app turns a request object into a network call. Each send overload builds a new response object of the matching type and passes the request, that object and the callback to ApiRequester.sendRequest. The caller gets back whatever sendRequest returns. Callers reach it with RequestManager.getInstance().send(...): the menu's stop request, the watermark request, the app list request after a locale change, and others. A ping request that comes back as a StatusResponse is probably sent again and again for as long as a session runs. That makes getInstance and send the path the app walks most often in this class.

Two things on that path are declared more loosely than they behave. The field instance is declared private static but not final. It is set once by its initializer and nothing ever assigns it again. Its own comment already promises that getInstance always returns this same object. Because the field is not final, a compiler or JIT has to reload it on every getInstance call. It cannot treat the reference as a constant or fold it into the caller. The class is also declared plain public class RequestManager extends ApiRequester. Its constructor is private and the file has no nested subclass, so no subclass can exist. A runtime still cannot assume that from the declaration alone. It has to rely on class-hierarchy analysis, or keep a virtual dispatch, before it can inline a send call made on a RequestManager reference.

The cheapest fix is to say what is already true. Marking the field final makes the reference a true constant after class initialization. Marking the class final tells every compiler that send and getInstance on this type have exactly one implementation. Neither step changes what any call computes. The gain is probably small for each call, but it applies to every request the app makes, and it costs nothing.

The file itself suggests other ideas, and I am rejecting them. One is to reuse the response objects instead of allocating one for each call. That would cut allocation on the ping path more than anything else here. But the header comment states that a fresh response object is made on every call so two requests never fill the same one. sendRequest fills that object from the reply body, and replies can overlap. Sharing would put that guarantee at risk. Another idea is to drop the super. qualifier on the sendRequest calls. That would be a step backwards. super.sendRequest already compiles to a statically bound call, while a plain call would be dispatched virtually. A third idea is to move the instance into a lazily loaded holder class. That gains nothing. getInstance is the only static entry point, so the instance is already created on first use, and there is no lock to remove.

Compatibility matters because other files depend on these names. Making the class final breaks no caller. Nothing can extend it today, because the constructor is private. getInstance keeps its name, its signature and its result. Every send overload keeps its parameter types, its response type and its return value, including the null that comes back when sendRequest cannot serialize or send. The raw RequestCallback passed in the launcher model still compiles exactly as before, since overload resolution depends only on the static types of the arguments. No wire format, response class or callback order is touched.

Two comments have to follow the code. The Javadoc on instance says the object is built eagerly and needs no locking. It should also say that the field is never reassigned and can be read as a constant, since that is now the reason for the final modifier. The header comment describes the overloads and their null return. It gains a sentence saying that the class and its shared instance are fixed, so a later reader does not undo that as incidental.

Take a call to RequestManager.getInstance() from the menu fragment. Before, it reads the mutable static field and returns the single RequestManager created at class load. After, it returns that same object, now read from a final field. Take send(pingRequest, callback) with a PingUniaRequest. Before, it allocates one new StatusResponse and returns the Cancelable, or null, that sendRequest produces. After, it does exactly that too. The only difference is that the call site may be bound directly instead of through a virtual lookup.

A test should pin down that behaviour rather than timing. Two calls to getInstance should return the identical object. A reflection check can assert that the class and the instance field both carry the final modifier, so the property cannot quietly regress. Each send overload should still pass a newly constructed response of its matching type. The test can check that two consecutive sends of the same request type give sendRequest two distinct response objects, which keeps the fresh-per-call promise intact.

Nothing else in the file needs to change. The overload bodies already do the least work they can: one allocation and one statically bound delegating call. The imports stay as they are, and no new library or type is needed.

@@ -4,7 +4,9 @@
  * response object is made on every call, so two requests never fill the same one. The compiler
  * picks the overload from the request's static type, and that choice also fixes the callback's
  * response type. Each overload returns whatever sendRequest returns, including null when the
- * request cannot be serialized or the send throws.
+ * request cannot be serialized or the send throws. The class is final and its shared instance sits
+ * in a final field, so every lookup and send on this frequently used path can be bound once by the
+ * runtime instead of being treated as open to change.
  */
 package com.pelsavio.virdroid.network;
 
@@ -29,12 +31,12 @@
 import com.pelsavio.virdroid.protocol.VncTokenResponse;
 import com.pelsavio.virdroid.protocol.WatermarkResponse;
 
-public class RequestManager extends ApiRequester {
+public final class RequestManager extends ApiRequester {
     /**
-     * Built eagerly when the class loads, so getInstance needs no locking and always returns this
-     * same object.
+     * Built eagerly when the class loads and never reassigned, so getInstance needs no locking,
+     * always returns this same object, and reads a field the runtime may treat as a constant.
      */
-    private static RequestManager instance = new RequestManager();
+    private static final RequestManager instance = new RequestManager();
 
     private RequestManager() {
     }
